The playback notification shows only the title, the artist and the cover. It has no previous, play/pause or next buttons. On Android versions that build media notifications from the notification's own actions, the buttons are missing completely, so the user has to open the app or use headset keys to skip or pause. The notification should offer previous, play/pause and next buttons, including in the collapsed view. The middle button should match the current state. A button pressed on a notification that is no longer current must not leave the service running without reason.

Today, publish builds the notification with a content intent to MainActivity, the small and large icons, and a MediaStyle bound to the session token. It never adds an action. MediaStyle only renders transport buttons from the notification's actions, apart from newer system versions that derive controls from the MediaSession. On every other version the notification is a plain card. onStartCommand ignores its intent completely and just returns START_NOT_STICKY, so the service has no path by which a notification tap could reach it.

The commands the buttons need already exist and are what the screen calls. previous() restarts the track when more than 4000 ms have played, otherwise it sends "prev". toggle() pauses, resumes, retries after a failure or starts a wave. move("next", 0) skips. The MediaSession callback routes onSkipToNext and onSkipToPrevious the same way. So the buttons only have to deliver an intent to the service and dispatch to these methods. They need no new playback logic.

I deliver the taps as PendingIntent.getService intents to Playback, each carrying its own action string: previous, toggle and next. These strings are private constants. onStartCommand compares against them and calls previous(), toggle() or move("next", 0). Sending media-button key events through the session would also work, but it adds a round trip through MediaSession for no gain, because the service is the session owner anyway. The request codes are 2, 3 and 4, following the existing comment that separates request codes 0 and 1 for the activity intents. The actions alone already make the PendingIntents distinct, but separate codes keep FLAG_UPDATE_CURRENT from ever merging them. The icons are the platform's android.R.drawable media icons, because the app's own drawables only show wave. The labels reuse the texts the player screen already shows: "Предыдущий", "Пауза" and "Играть", plus "Следующий" for next.

The middle button reads playing(), the same value publish already uses for setOngoing and the session state. Every change to playWhenReady or isPlaying calls publish, and so do pauseMusic and toggle. That means the icon flips as soon as the state changes. For example, while a track plays, the notification shows pause. A tap on it runs toggle, which sees playing() true and calls pauseMusic, whose publish rebuilds the card with the play icon and a non-ongoing flag. A tap on previous at 3500 ms sends "prev", while at 5000 ms it seeks to 0, exactly as from the screen. setShowActionsInCompactView(0, 1, 2) keeps all three buttons in the collapsed notification.

Intents without an action, which is what prepare and bulkToggle send through startService, must keep behaving as they do now. For them onStartCommand returns immediately, as before. A button intent can also arrive after idle has stopped the foreground, or after the system destroyed and recreated the service. In that case foreground is false, and after a recreation busy is still true until Core.init answers, so toggle would no-op. Only the fresh start would remain, keeping the service started for nothing. So when foreground is false I ignore the button and call stopSelf(id), unless bulk is set, because the download progress notification then legitimately keeps the service alive. Using the start id matters: a later startService from prepare gets a higher id, so this stopSelf cannot cancel it. I also skip dispatch once destroyed is set.

The notification builder is created fresh on every publish call, so the actions never accumulate across rebuilds. The download progress notification stays without buttons, since it is a different card built in progress. The publish javadoc gets a mention of the buttons, and the onStartCommand comment describes the new handling while keeping its note about not being restarted.

A test should check three things. A playing track yields three actions, with the pause icon in the middle, and a paused track yields the play icon. Each action intent dispatched to onStartCommand calls the matching command. An action intent while foreground is false and bulk is false stops the start, while an actionless intent still changes nothing.

@@ -65,6 +65,10 @@
    */
   interface Answer { void accept(JSONObject state); }
   interface Failure { void accept(String message); }
+  /**
+   * Intent actions carried by the notification buttons and dispatched in onStartCommand.
+   */
+  private static final String PREVIOUS = "ru.alrenex.action.PREVIOUS", TOGGLE = "ru.alrenex.action.TOGGLE", NEXT = "ru.alrenex.action.NEXT";
   /**
    * serial runs state-changing commands one at a time in submission order. net allows up to five
    * network calls at once. feedback serializes reports and rating sync so they never wait behind
@@ -162,9 +166,14 @@
   }
 
   /**
+   * A service intent for one notification button. Request codes 2 to 4 keep these apart from the
+   * activity intents with request codes 0 and 1.
+   */
+  private PendingIntent control(String action, int request) { return PendingIntent.getService(this, request, new Intent(this, Playback.class).setAction(action), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT); }
+  /**
    * Only works after prepare has set foreground. Every call rebuilds the metadata, the session
-   * state (speed 1 when playing, 0 when paused) and notification id 1, then calls startForeground
-   * again to replace that notification.
+   * state (speed 1 when playing, 0 when paused) and notification id 1 with its previous,
+   * play/pause and next buttons, then calls startForeground again to replace that notification.
    */
   private void publish() {
     if (destroyed || media == null || track() == null || !foreground) return;
@@ -176,7 +185,11 @@
     PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification note = builder.setContentTitle(title).setContentText(performer).setContentIntent(open)
       .setSmallIcon(R.drawable.wave).setLargeIcon(art).setOngoing(playing())
-      .setStyle(new Notification.MediaStyle().setMediaSession(media.getSessionToken()))
+      // The middle button follows playing(), so it flips on every publish after a state change.
+      .addAction(android.R.drawable.ic_media_previous, "Предыдущий", control(PREVIOUS, 2))
+      .addAction(playing() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, playing() ? "Пауза" : "Играть", control(TOGGLE, 3))
+      .addAction(android.R.drawable.ic_media_next, "Следующий", control(NEXT, 4))
+      .setStyle(new Notification.MediaStyle().setMediaSession(media.getSessionToken()).setShowActionsInCompactView(0, 1, 2))
       .build();
     // progress uses the same id 1, so the playback notification and the download progress
     // notification replace each other.
@@ -433,7 +446,16 @@
    */
   @Override public void onDestroy() { destroyed = true; ui.removeCallbacksAndMessages(null); floating.hide(); focus.release(); player.release(); media.release(); long old = epoch; serial.execute(() -> { try { Core.call("stop", "", old); } catch (Exception ignored) {} }); catalog.shutdownNow(); downloads.shutdownNow(); serial.shutdown(); net.shutdownNow(); feedback.shutdownNow(); super.onDestroy(); }
   /**
-   * The system does not restart the service after killing it.
-   */
-  @Override public int onStartCommand(Intent intent, int flags, int id) { return Service.START_NOT_STICKY; }
+   * The system does not restart the service after killing it. Intents without an action only keep
+   * the service started. A notification button pressed while no playback notification is in the
+   * foreground is stale: it is ignored and releases this start, unless a bulk download keeps the
+   * service running.
+   */
+  @Override public int onStartCommand(Intent intent, int flags, int id) {
+    String action = intent == null ? null : intent.getAction();
+    if (action == null) return Service.START_NOT_STICKY;
+    if (!foreground || destroyed) { if (!bulk) stopSelf(id); return Service.START_NOT_STICKY; }
+    if (PREVIOUS.equals(action)) previous(); else if (TOGGLE.equals(action)) toggle(); else if (NEXT.equals(action)) move("next", 0);
+    return Service.START_NOT_STICKY;
+  }
 }
